A string setting accepts and returns any text today. Many of these settings hold values in a fixed shape, such as a time of day or a list of drive types. A malformed stored value, whether hand-edited or left by an older build, goes straight to the code that parses it. Nothing stops a bad value from being written either.

A setting should be able to declare which values it accepts. Writes of unacceptable values should fail at once. Reads of an unacceptable stored value should fall back to the default.

Settings that declare no rule must behave exactly as they do now.

Today `StringSetting` is a thin wrapper over a key and a default supplier. `getValue` casts whatever the store holds to `String` and returns it. It falls back to `defaultSupplier.get()` only when the store returns null. `setValue` hands the value straight to `settingStore.setValue(this, value)`. Neither path knows anything about what a valid value looks like for a given key.

That matters because much of the program treats these strings as encoded data. One caller does `HourMinute.valueOf(setting.getDefault())`. Another splits a value on commas and semicolons into ids. A third turns a setting into a set of drive types. If a stored value is garbled, the setting returns it unchanged and the parsing caller is left to fail. That failure probably surfaces as an exception far away from the setting that caused it. The setting is the one place that knows both the key and the default, so it is the natural place to say "this stored text is not usable, use the default instead".

I want an optional validation rule attached to the setting itself. I add a small public `Validator` interface next to `DefaultSupplier`, with a single `isValid(String)` method. Its contract says it is never called with null. Null keeps its existing meaning of "unset", and I do not want every validator to repeat a null check. When no validator is given, a private `ACCEPT_ALL` instance returning true is used. This keeps every existing setting behaving exactly as before.

The constructors become a chain. The two existing public constructors stay, with the same parameters, and delegate to new three-argument forms that take a `Validator`. Subclasses such as the data and log directory settings call the `(String, DefaultSupplier)` form, and static constants such as `SLAVE_ACCOUNT_SERVERS` call the `(String, String)` form. Both keep compiling and behave the same.

The constant-default path still builds the `ConstantDefaultSupplier` first. A null default therefore still fails with the same `NullPointerException` before the key is checked. The order of failures for existing callers does not change.

For a constant default, I also check at construction that the default passes the validator. It makes no sense to fall back to a default the setting itself would reject. Catching this when the setting is declared is much cheaper than finding it on the first read. The check has to come after the `this(...)` call, which Java requires to be first. That is fine, because by then the validator has already been null-checked in the innermost constructor. I do not do the same for a custom `DefaultSupplier`. Its result can depend on the environment, and the existing comment already says the supplier is unchecked and called on every read. I extend that comment to say the supplier is also called when the stored value is invalid, and that its results do not go through the validator.

Reads change in one line. `getValue` now returns the stored value only if it is non-null and passes the validator, and otherwise returns `defaultSupplier.get()`. I put that test behind a public `accepts(String)` method, which returns false for null and otherwise asks the validator. Callers such as a settings UI or an import path can then check a candidate value without writing it. I chose `accepts` over `isValid` to avoid colliding with methods that subclasses might already declare. The cast stays where it is, so a non-String in the store still throws a `ClassCastException` as the comment says. I extend that comment to explain that a rejected value is treated like an unset one.

For writes I considered quietly storing nothing, or resetting, when a value is invalid. Both hide a programming error at the point where it is easiest to diagnose. So `setValue` uses `Preconditions.checkArgument` and throws `IllegalArgumentException` with the key and the offending value in the message. A null value skips the validator and goes to the store unchanged. The existing comment notes that `MapSettingStore` rejects null, and clearing a setting is supposed to go through `reset`. That behaviour should stay the store's business, not be masked by a new exception type here. I document the new exception in the method's Javadoc.

Take a schedule-time setting declared with a default of "02:00" and a validator that only accepts hours 0–23 and minutes 0–59. Suppose the store holds "25:99". The present code returns "25:99" and the caller's parser probably throws. With the validator, `accepts("25:99")` is false and `getValue` returns "02:00". Writing "25:99" through `setValue` now throws `IllegalArgumentException` with the message "Invalid value for setting" followed by the key and ": 25:99". Writing "03:30" passes and is stored as before.

For a setting declared without a validator, such as the one keyed "wib.dump.target" with default "", nothing changes. A stored "" comes back as "" because `ACCEPT_ALL` accepts it. A null from the store still yields the default, and any string can still be written.

A few edge cases need care. A validator that throws instead of returning false will now throw from `getValue`. I leave that to the validator's author rather than catching everything here. An empty string is a real value, not unset, so it goes through the validator like any other. A custom default supplier that returns null still produces null from `getValue`, exactly as the existing comment warns. I also update the class Javadoc so a reader learns about the optional rule without reading every constructor.

Tests should cover the following. A setting built without a validator round-trips arbitrary strings, including "". A constant default that fails its own validator makes the constructor throw `IllegalArgumentException`. A stored invalid value reads back as the default. `setValue` with an invalid non-null value throws and leaves the store untouched. `setValue` with null still reaches the store as before. `accepts(null)` is false. Nothing outside this class has to change. Call sites can adopt validators one setting at a time through the new constructors.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Setting} that holds a string.
+ * <p>
+ * A setting may carry a {@link Validator}. Invalid values are refused on write and read back as
+ * the default; without a validator every string is accepted.
  */
 public class StringSetting implements Setting {
 
@@ -32,14 +35,39 @@
     }
 
 
+    /**
+     * A check that a string value is acceptable for a setting. It is never called with null.
+     */
+    public interface Validator {
+        boolean isValid(String value);
+    }
+
+    private static final Validator ACCEPT_ALL = new Validator() {
+        @Override
+        public boolean isValid(String value) {
+            return true;
+        }
+    };
+
+
     //-------------------------------------------------------------------------
 
     private final String key;
     private final DefaultSupplier defaultSupplier;
+    private final Validator validator;
 
 
     public StringSetting(String key, String defaultValue) {
-        this(key, new ConstantDefaultSupplier(defaultValue));
+        this(key, defaultValue, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a setting with a constant default that must itself pass the validator.
+     */
+    public StringSetting(String key, String defaultValue, Validator validator) {
+        this(key, new ConstantDefaultSupplier(defaultValue), validator);
+        Preconditions.checkArgument(validator.isValid(defaultValue),
+                "Default value for setting %s is not valid: %s", key, defaultValue);
     }
 
     /**
@@ -47,11 +75,21 @@
      * read.
      */
     public StringSetting(String key, DefaultSupplier defaultSupplier) {
+        this(key, defaultSupplier, ACCEPT_ALL);
+    }
+
+    /**
+     * A custom supplier may return null; nothing here checks it, and it is called on each unset
+     * or invalid read. Its results are not passed through the validator.
+     */
+    public StringSetting(String key, DefaultSupplier defaultSupplier, Validator validator) {
         Preconditions.checkNotNull(key, "key");
         Preconditions.checkNotNull(defaultSupplier, "defaultSupplier");
+        Preconditions.checkNotNull(validator, "validator");
 
         this.key = key;
         this.defaultSupplier = defaultSupplier;
+        this.validator = validator;
     }
 
 
@@ -71,8 +109,18 @@
     }
 
     /**
+     * Checks a value against this setting's validator. Null is never accepted; it means unset.
+     *
+     * @param value Candidate value
+     * @return Whether the value may be stored and read back as is
+     */
+    public boolean accepts(String value) {
+        return value != null && validator.isValid(value);
+    }
+
+    /**
      * Read the setting value from a {@link SettingStore}, returning the
-     * default value if unset.
+     * default value if unset or if the stored value fails the validator.
      *
      * @param settingStore Setting store
      * @return Value
@@ -80,8 +128,8 @@
     public String getValue(SettingStore settingStore) {
         String value = (String)settingStore.getValue(this);
         // A null from the store means unset; the cast throws if the store returns a non-String for
-        // this setting.
-        return (value == null) ? defaultSupplier.get() : value;
+        // this setting. A stored value the validator rejects is treated like unset.
+        return accepts(value) ? value : defaultSupplier.get();
     }
 
     /**
@@ -89,9 +137,13 @@
      *
      * @param settingStore Setting store
      * @param value        Value
+     * @throws IllegalArgumentException if the value is not null and fails the validator
      */
     public void setValue(SettingStore settingStore, String value) {
-        // MapSettingStore rejects a null value, so clearing goes through reset instead.
+        // MapSettingStore rejects a null value, so clearing goes through reset instead. A null is
+        // passed on unchecked so the store keeps reporting it as before.
+        Preconditions.checkArgument(value == null || validator.isValid(value),
+                "Invalid value for setting %s: %s", key, value);
         settingStore.setValue(this, value);
     }
 
